Several checks in the path-drawing tests claim more than they verify. When a half-drawn path is dropped, whether by FIRE on another colour's node or on an empty cell, the test looks only at the start node's mark. When a linked path is lifted, it looks only at coverage. A game that cleared the start node but left the rest of a dropped or lifted path marked would still pass. Each drop, lift, relink and touch-drawn path should be checked cell by cell against the board's path marks. Lifting one path should also be shown to leave the other linked paths in place.

The tests that draw paths lean on one probe of the board's own state, `marked`. It reads the static `pathMatrix` from `LevelGrid` and reports whether a given {col,row} cell is on some path. Moves and coverage are checked through `GameData`. The only direct looks at the marks, though, are single cells, and that leaves the claims in the comments and messages only half enforced.

Take the drop on another colour's node in j07. The cursor walks `path.subList(0, step + 1)`, which covers the start node and every cell up to the interior step beside `other`. It then steps onto `other`, fails to move past it, and presses FIRE. The message says "another colour's node drops the path", but the assertion is `assertFalse(... level.marked(path.get(0)))`. Suppose `step` is 3. Four cells were marked by the walk, and only the first is checked afterwards. If the game's drop cleared the start node and kept cells 1 to 3, or cleared the path head and forgot the start, the first case would pass unnoticed.

The empty-cell drop has the same shape. FIRE at `path.get(0)` starts a path, the cursor steps to `path.get(1)`, and FIRE there drops it. `path.get(1)` is the cell the cursor stands on when the drop happens, and it is exactly the one the test never looks at. Because `step` is interior, the path has at least three cells, so `path.get(1)` is an empty cell and not the end node. Two cells are involved, and only one is checked today.

Lifting is checked only through coverage. After `level.link(path)`, moving to `path.get(0)` and pressing FIRE, the test asserts that `GameData.coverage` is 0. Coverage is probably kept as its own count rather than recomputed from the marks on every read. If so, a lift that zeroed the count but left stale entries in `pathMatrix` would pass. Those stale entries would then trouble the next attempt to draw through those cells. The relink that follows is again judged by moves and coverage alone. The touch-drawn path in j07 and the lift and relink in j09 are the same: nothing confirms that the cells themselves changed, or that lifting one path left the others alone.

The cause is not a wrong comparison. The right thing is compared on too few cells. So the remedy is to check the whole set of cells each operation touches, in both directions: marked after a walk, link or drag, and cleared after a drop or lift. I want this as a small method on `Level`, next to `marked`. It takes a message, a list of cells and the expected state, and asserts cell by cell. The failure text should carry the cell's column and row, so a stale mark in the middle of a path names itself. A single `assertTrue` over an "all marked" flag would only say that something somewhere is wrong.

I considered reading `pathMatrix` once and comparing whole rows against an expected matrix built from the solution. That would also catch marks outside the path. But the expected state of cells the test does not control, such as whether `other` is marked while the cursor rests on it, is not pinned down anywhere in this file. Guessing it would turn a sharpening into an assumption about the game. Checking exactly the cells the test drew keeps every new assertion tied to something the test itself did.

In j07 the step-back case gains a check in the other direction. After stepping to `path.get(1)` and back, `path.get(1)` must be clear, as today. `path.get(0)` must still be marked, because a step back shortens the path rather than abandoning it. That separates "shortens" from "drops", which the current single assertion cannot tell apart. The walked sub-list is named once, `walked`, and checked as marked after the walk. It is checked as cleared after FIRE on `other`, keeping the existing message. `path.get(0)` is part of `walked`, so the old assertion is contained in the new one and nothing is loosened.

For the empty-cell drop, `path.subList(0, 2)` is checked as marked after the first step and as cleared after FIRE. For the link-lift-relink sequence, the whole of `path` must be marked after `link`, cleared after the lift and marked again after the relink. The existing coverage and move assertions stay exactly as they are. Take a 6-cell path on the 25-cell board, which the comment's own example gives as coverage 24. Today the lift is judged by coverage going from 24 to 0. With the new checks all six cells must also read as unmarked, and all six must read as marked again once coverage is back at 24.

After the touch drag, the touched path must be marked. The earlier `path` must also still be marked, because drawing a second path by pointer must not disturb the first. That is what the existing coverage sum `(path.size() + touched.size()) * 100 / level.cells()` implies but cannot show on its own. I do not add checks after linking the remaining paths in j07, or after the completions in j08. Once a level completes, the game moves to state 12, and what the board keeps there is not something this file establishes.

In j09 the paths come from `solve(false)`, so they link every pair but leave free cells, and the prompt in state 16 has already been dismissed. Lifting path 0 must clear every cell of path 0. Every other path in `paths.subList(1, paths.size())` must stay marked, which is the "lifting one path keeps the others" case that nothing covers today. Relinking path 0 must mark it again. The subsequent `Host.until(() -> !LevelGrid.isSolved())` and the state check stay where they are.

Some edge cases come from the solver. `search` marks node cells as used from the start and lets a path enter only its own end node. So the paths in a solution are disjoint, and checking one path as cleared can never collide with another path's expected marks. Because `step` is at least 1 and below `path.size() - 1`, `walked` always has at least two cells and never includes the end node. `path` and `touched` are the very lists held in `solution`, and nothing mutates them. A `subList` view of `path` therefore stays valid for the whole test.

The helper uses `assertEquals` with the message and two booleans, which autobox and go through the object overload. That fits the file's existing use of messages such as "a step back shortens the path". The comments around each changed check need updating to say that every walked cell is cleared, not only the start node. The comment in j09 now describes lifting and relinking path 0 in terms of the cells as well as the prompt. The `Level` Javadoc-style remark on the new method states the two directions it checks.

None of this changes what the tests drive: the keys pressed, the touches and their order stay identical, so every state that later tests inherit is the same. What a test now pins down is that a dropped path leaves no mark behind anywhere along it and that a step back keeps the start. It also pins down that lifting and relinking move the marks along with coverage, and that one path's lift or a second path's drag leaves the other paths' cells untouched.

@@ -179,44 +179,58 @@
         level.step(path.get(0), path.get(1));
         assertTrue(level.marked(path.get(1)));
         level.step(path.get(1), path.get(0));
+        // A step back clears only the cell left behind; the start node stays on the path that is
+        // still being drawn.
         assertFalse("a step back shortens the path", level.marked(path.get(1)));
+        assertTrue("a step back keeps the start", level.marked(path.get(0)));
         // Walks to that step, steps onto the other node, and then tries to move past it. The
-        // cursor must stay on the node, and FIRE there drops the path.
-        level.walk(path.subList(0, step + 1));
+        // cursor must stay on the node, and FIRE there drops the path: every cell walked so far
+        // must be cleared, not only the start node.
+        List<int[]> walked = path.subList(0, step + 1);
+        level.walk(walked);
+        level.assertMarked("the walk marks its cells", walked, true);
         level.step(path.get(step), other);
         level.step(other, level.beyond(other, path.get(step)));
         assertArrayEquals("no step on past a node", other, level.cursor());
         Host.key(FIRE);
-        assertFalse("another colour's node drops the path", level.marked(path.get(0)));
+        level.assertMarked("another colour's node drops the path", walked, false);
 
         level.moveTo(path.get(0));
         Host.key(FIRE);
-        // Starting a path and pressing FIRE on an empty cell also drops it.
+        // Starting a path and pressing FIRE on an empty cell also drops it. Both the start node
+        // and the empty cell under the cursor must be cleared.
         level.step(path.get(0), path.get(1));
-        Host.key(FIRE);
-        assertFalse("an empty cell drops the path", level.marked(path.get(0)));
+        level.assertMarked("the first step marks both cells", path.subList(0, 2), true);
+        Host.key(FIRE);
+        level.assertMarked("an empty cell drops the path", path.subList(0, 2), false);
 
         // One link counts one move. Coverage is integer percent of cells on paths; for example, a
         // 6-cell path on a 25-cell board gives 24.
         level.link(path);
         assertEquals(1, GameData.moves);
         assertEquals(path.size() * 100 / level.cells(), GameData.coverage);
+        level.assertMarked("a link marks its path", path, true);
         level.moveTo(path.get(0));
-        // FIRE on a linked path's start node removes that path. Walking it again and pressing FIRE
-        // relinks it and counts a second move.
+        // FIRE on a linked path's start node removes that path, clearing every one of its cells
+        // as well as the coverage. Walking it again and pressing FIRE relinks it, marks its cells
+        // again and counts a second move.
         Host.key(FIRE);
         assertEquals("a linked node lifts its path", 0, GameData.coverage);
+        level.assertMarked("a linked node lifts its path", path, false);
         level.walk(path);
         Host.key(FIRE);
         assertEquals(2, GameData.moves);
         assertEquals(path.size() * 100 / level.cells(), GameData.coverage);
+        level.assertMarked("a relink marks its path again", path, true);
 
         // Takes a different path from the one already linked, by index 1 or 0, and draws it by
-        // touch; coverage then counts both paths.
+        // touch; coverage then counts both paths, and the cells of both stay marked.
         List<int[]> touched = solution.get(p == 0 ? 1 : 0);
         level.drag(touched);
         assertEquals(3, GameData.moves);
         assertEquals((path.size() + touched.size()) * 100 / level.cells(), GameData.coverage);
+        level.assertMarked("a drag marks its path", touched, true);
+        level.assertMarked("a drag leaves the first path linked", path, true);
         for (List<int[]> rest : solution) {
             // Identity comparison works because path and touched are the very lists held in
             // solution. Linking the rest completes the level for j08.
@@ -270,12 +284,18 @@
         assertTrue(GameData.coverage < 100);
         Host.key(RIGHT_SOFT);
         assertEquals(1, Host.state(game));
-        // Lifting and relinking path 0 completes the same incomplete set again, yet the state
-        // stays 1, so the prompt is not shown a second time.
+        // Lifting path 0 clears its cells and leaves the other paths linked. Relinking it
+        // completes the same incomplete set again, yet the state stays 1, so the prompt is not
+        // shown a second time.
         level.moveTo(paths.get(0).get(0));
         Host.key(FIRE);
+        level.assertMarked("a linked node lifts its path", paths.get(0), false);
+        for (List<int[]> rest : paths.subList(1, paths.size())) {
+            level.assertMarked("lifting one path keeps the others", rest, true);
+        }
         level.walk(paths.get(0));
         Host.key(FIRE);
+        level.assertMarked("a relink marks its path again", paths.get(0), true);
         Host.until(() -> !LevelGrid.isSolved());
         assertEquals(1, Host.state(game));
     }
@@ -376,6 +396,16 @@
             return ((int[][]) Host.get(LevelGrid.class, "pathMatrix"))[cell[1]][cell[0]] != 0;
         }
 
+        /**
+         * Fails unless every one of the cells is on a path, or, when on is false, none of them
+         * is. The failure names the first cell, as col,row, whose mark is wrong.
+         */
+        void assertMarked(String message, List<int[]> cells, boolean on) {
+            for (int[] cell : cells) {
+                assertEquals(message + " at " + cell[0] + "," + cell[1], on, marked(cell));
+            }
+        }
+
         int[] otherNodeBeside(int[] cell, int colour) {
             for (int[] next : neighbours(cell)) {
                 if (colourAt(next) != 0 && colourAt(next) != colour) {
